Building strategy sources and recording H.265 support are both written as step-by-step bookkeeping: a list filled by hand inside nested blocks, and a branch that turns a condition into the same true or false. The actual rules are hard to pick out. Express both directly, so that the skip rule, the cache key and the support condition read at a glance, with identical results.

`buildStrategySources` does a simple job: drop the items whose `videoUrl` is empty and turn every other item into a `DirectUrlSource`. The present code hides that behind a `MutableList` with its type spelled out twice, a `for` loop, an `if` around most of the body, several temporaries and a final `sources.add(source)`. A reader has to follow the accumulator to the end to be sure that nothing else is added. The settings listener has the same habit on a smaller scale: it compares `h265Enable` with 1, then calls `setSupportH265` with a literal `true` in one branch and a literal `false` in the other.

For the list I use `filter` followed by `map`. The skip rule becomes one line, and the builder chain is all that is left in the transformation. `mapNotNull` with an early null would also work, but it would mix the skip rule back into the construction, which is the thing I want to separate. `filter` allocates one intermediate list, which is a negligible cost next to building a source and computing an MD5 for each item. A `Sequence` would avoid that list but adds noise for no real gain. In the listener, the comparison is already the Boolean that `setSupportH265` needs, so I pass it directly.

Take three items: vid "a" with URL "u1", vid "b" with an empty URL, and vid "c" with URL "u1". The loop yields two sources, for "a" and then "c", and both carry the MD5 of "u1" as their cache key. With the new lines, `filter` keeps "a" and "c" in that order and `map` builds the same two sources with the same key. For the listener, an `h265Enable` of 1 stores true and 0 stores false, both before and after. Any other integer, such as -1, also stores false, because only equality with 1 counts.

A few details need care. The declared return type stays `List<StrategySource>`, and a list of `DirectUrlSource` fits it because Kotlin's `List` is covariant. An empty input still gives an empty list. `filter` and `map` on a `List` are backed by an `ArrayList`, as the present code is, so engine code that receives the list gets the same kind of object. The MD5 is still computed only for items with a non-empty URL. The listener must still write the flag in the false case too, otherwise an earlier true would survive, and the single call does that. The `h265Enable` log line stays ahead of the write.

Feed, little-video and short-video code passes its items through the public strategy methods, and none of those signatures are touched. A test should pin down that empty URLs are skipped, that order is kept, and that items sharing a URL share a cache key. For the flag, it should check the values 1, 0 and one other integer. The function is private and the engine classes are probably awkward to run in a plain unit test, so such a test likely has to go through a public method with the engine faked.

@@ -45,25 +45,19 @@
      * key.
      */
     private fun buildStrategySources(videoDataList: List<VideoItem>): List<StrategySource> {
-        val sources: MutableList<StrategySource> = ArrayList<StrategySource>()
-        for (actorItem in videoDataList) {
-            val vid = actorItem.vid
-            val videoUrl = actorItem.videoUrl
-            if (videoUrl.isNotEmpty()) {
-                val cacheKey = TTVideoEngine.computeMD5(videoUrl)
-                val source: DirectUrlSource = DirectUrlSource.Builder()
-                    .setVid(vid)
+        return videoDataList
+            .filter { it.videoUrl.isNotEmpty() }
+            .map { item ->
+                DirectUrlSource.Builder()
+                    .setVid(item.vid)
                     .addItem(
                         DirectUrlSource.UrlItem.Builder()
-                            .setUrl(videoUrl)
-                            .setCacheKey(cacheKey)
+                            .setUrl(item.videoUrl)
+                            .setCacheKey(TTVideoEngine.computeMD5(item.videoUrl))
                             .build()
                     )
                     .build()
-                sources.add(source)
             }
-        }
-        return sources
     }
 
     /**
@@ -251,11 +245,7 @@
                         if (moduleName == SettingsHelper.MODULE_VOD) {
                             val h265Enable = InfoWrapper.geth265HardwareEnable()
                             Logger.d("TTEngineUtil", "h265Enable %s", h265Enable)
-                            if (h265Enable == 1) {
-                                TTEngineUtil.setSupportH265(true)
-                            } else {
-                                TTEngineUtil.setSupportH265(false)
-                            }
+                            TTEngineUtil.setSupportH265(h265Enable == 1)
                         }
                     }
                 Log.d("VideoApp","initTTEngine end context ${context.packageName} AppVersion ${AppUtils.APP_VERSION_CODE}")
